In the order list, a row whose order state is neither "2" nor "3" keeps the date and status of whatever order last used that recycled row, so it can wrongly show "已退款" or "交易完成". Such orders should instead show an empty date and status.

`getView` sets the nickname, total and order number on every call. The date and status views are only written inside the two branches for `getOrderstate()` equal to "2" or "3". The file header says so directly: any other state leaves the date and status views untouched. Rows come from the `ViewHolder` tag of a recycled `convertView`, so an untouched view still holds whatever the previous order put there. The fresh-inflate path is no better, since it keeps the layout's default text. The list is used for order management and clearing details, where a wrong status label is misleading.

The smallest coherent fix is a final `else` branch that sets both `item_waitrefund_waitobligation_date` and `item_waitrefund_waitobligation_state` to an empty string. I considered formatting the pay time there as well, but then the same try/parse block would appear a third time. It would also mean inventing a label for states this adapter has no wording for. An empty status is honest, and it matches how the other views are always overwritten. Leaving the "2" and "3" branches as they are keeps their labels and date handling exactly as today.

Example: a row first shows a state "3" order, with date "2024.01.05 10:30" and status "已退款". It is then recycled for an order with state "1". Today the new row shows the new nickname, total and order number next to the stale "2024.01.05 10:30" and "已退款". With the new branch, both of those views read empty. A state "2" order with pay time "2024/01/05 10:30:15" still shows "2024.01.05 10:30" and "交易完成".

The header comment describing untouched views becomes false, so it has to say that other states blank the two views. The null caveat on `getOrderstate` still holds, since the comparisons are unchanged. A test should bind a state "3" order and then a state "1" order to the same recycled view, and check that the date and state texts are empty. A second check should confirm that the "2" and "3" outputs are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds Order records to rows of the item_waitrefund_waitobligation layout and shows the nickname,
  * total and order number on every row. Each order's own orderstate decides the rest. "2" and "3"
- * both reformat the pay time, and each sets its own fixed status label. Any other state leaves the
- * date and status views untouched. Views are cached in a ViewHolder tag for recycled rows.
+ * both reformat the pay time, and each sets its own fixed status label. Any other state blanks the
+ * date and status views, so a recycled row never keeps the previous order's values there. Views are
+ * cached in a ViewHolder tag for recycled rows.
  */
 package com.evtenor.business.adapter;
 
@@ -91,6 +92,11 @@
 			}
 			mHolder.item_waitrefund_waitobligation_date.setText(paytime);
 			mHolder.item_waitrefund_waitobligation_state.setText("已退款");
+		}else{
+			// No date or label is defined for other states; clear them so a recycled row does not
+			// keep the previous order's values.
+			mHolder.item_waitrefund_waitobligation_date.setText("");
+			mHolder.item_waitrefund_waitobligation_state.setText("");
 		}
 		
 		return convertView;
